The index and range arguments of the date list are validated inconsistently. Only upper bounds are checked, so a negative index slips through to the raw array access. In the worst case this corrupts the list: removing at a negative index lowers the size before failing, which silently drops the last value. Setting a negative size is accepted outright. The ranged bulk add from a Date array also reads every element, even those outside the requested range, so a null there fails the call. Bad arguments should be rejected up front and leave the list unchanged.

The class keeps dates as epoch milliseconds in a long array, with a separate count of the live values. The index-taking methods guard only one side of the range. The comments say so openly: in addTime(int, long) and setTime, "Only the upper bound is checked". A negative index is left for the array access or System.arraycopy to reject. That works in some methods and goes wrong in others, because the failure can come after state has already changed.

remove is the clearest case. It checks index >= count, then decrements count, and only then calls System.arraycopy. Take a list of three values and call remove(-1). The check passes because -1 is not >= 3. count becomes 2 and numtocopy is 2 - (-1) = 3. The copy runs with destination index -1 and throws. The caller gets an exception, but size() now reports 2, and the third value has fallen outside the live range without being removed on purpose. Under the new check, remove(-1) throws ArrayIndexOutOfBoundsException("location") before count is touched, so size() stays 3 and all three values are intact.

setSize has a similar hole. It calls ensureCapacity(value), which does nothing for a negative value because times.length is never less than a negative number. It then assigns count = value. After setSize(-2), size() returns -2, and a later addTime would try to write times[-2]. A negative size has no meaning here. I reject it with IllegalArgumentException("size < 0"), which matches the "capacity < 0" check in the capacity constructor. The check happens before ensureCapacity, so nothing is allocated for a rejected value.

For addTime(int, long), setTime and getTime, the negative case already throws an ArrayIndexOutOfBoundsException today, from the array or from arraycopy. The only side effect is in addTime: ensureCapacity may already have grown the array before the copy fails. Adding location < 0 to each guard keeps the exception type, but the failure now happens before any work, and the exception carries the same message the upper-bound case already uses. I keep the existing messages exactly: "location" for addTime, setTime and remove, and "index" for getTime. A caller that catches or inspects them sees no difference for the cases that already failed cleanly.

The ranged bulk add from a Date array is a separate weakness of the same kind. add(Date[], int, int) first calls toTimes on the whole array, converting every element, and only then copies the requested slice. The existing comment admits that a null outside startIndex..startIndex+count makes the call throw. For example, add(new Date[] { d0, null, d2 }, 0, 1) asks for just d0. Today it fails with a NullPointerException on element 1. It also allocates and converts the whole array even when the slice is tiny. The fix is to convert only the requested range. toTimes gains startIndex and count parameters and reads timeValues[startIndex + i] for i below count. The ranged add then appends that compact array from offset 0 with the same count. The same example now appends exactly one value, d0.getTime(). A null inside the requested range still throws a NullPointerException during conversion, before anything is appended, as before.

The whole-array add(Date[]) keeps its behaviour: it calls the ranged toTimes with 0 and timeValues.length. Its comment, that the whole array is converted first so a null throws before anything is added, stays true and needs no change.

Converting a range raises the question of what happens when the range itself is bad. Today a bad startIndex or count reaches System.arraycopy in addTime(long[], int, int), which throws ArrayIndexOutOfBoundsException. With the new toTimes, a negative count would hit new long[count] and throw NegativeArraySizeException instead. An out-of-range startIndex would fail partway through the loop. To keep the exception type callers see today, I add a small private static range check that throws ArrayIndexOutOfBoundsException("startIndex"). It takes an array length, a start index and a count, and it runs first thing in toTimes. I write the condition as startIndex > length - count rather than startIndex + count > length. With count already known to be non-negative and length non-negative, the subtraction cannot overflow, while the sum could for a large startIndex.

I apply the same check at the top of addTime(long[], int, int), before ensureCapacity. Today an invalid range there can still grow the internal array before arraycopy rejects the call. A negative count passes ensureCapacity untouched and fails in the copy. After the change, a bad range is refused before any allocation, with the same exception type as today.

I considered keeping the one-argument toTimes and adding a second overload. Nothing else in the class calls it, though, and it is private. A single ranged version with the whole-array call site passing 0 and the length is simpler and leaves no dead path. I also considered checking for nulls up front in the ranged add. That would change which exception a null inside the range produces, and the goal is only to stop looking outside the range, not to change in-range behaviour.

Several things stay as they are. The wrapping constructor still keeps the caller's array, and getItemsArray still hands it out, which is what the data layer relies on when it casts and reads the raw long array. The capacity growth policy is unchanged. clear still only resets count. setSize still exposes whatever values sit in the slots it uncovers. That last point is a separate concern, and its comment remains accurate, so I leave it.

The javadoc needs to follow the code. The @throws lines on addTime(int, long) and remove currently say the exception comes when the index is greater than the count. For addTime it becomes negative or greater than the count. For remove it becomes negative or not less than the count, which is what index >= count actually means. addTime(long[], int, int) gets a @throws line for an out-of-range slice, and setSize gets one for a negative size. The comments that described the missing lower-bound checks are replaced, since they would now be false.

Tests should pin down these cases:
- remove(-1) on a three-element list throws and leaves size() at 3 with the values unchanged.
- remove(size()) still throws as before.
- setSize(-1) throws IllegalArgumentException and leaves the size as it was.
- addTime(-1, t) throws without changing the size.
- setTime and getTime with -1 throw ArrayIndexOutOfBoundsException.
- add(Date[], 0, 1) with a null at index 1 appends one value.
- add with a null inside the range throws and appends nothing.
- addTime(long[], 2, 5) on a four-element array throws before the size or contents change.
- A zero-length range, for example startIndex equal to the array length with count 0, is accepted and adds nothing.

@@ -76,13 +76,13 @@
      * @param location the index within the {@link DateValues} list at which the specified
      *                 time must be inserted
      * @param time     The time value to add to the {@link DateValues}
-     * @throws ArrayIndexOutOfBoundsException the index is greater than the count of the {@link DateValues}
+     * @throws ArrayIndexOutOfBoundsException the index is negative or greater than the count of the {@link DateValues}
      */
     public void addTime(final int location, final long time)
     {
-        // Only the upper bound is checked; a negative location fails in the array access or in
-        // System.arraycopy.
-        if (location > count)
+        // Checked before anything changes, so a rejected location leaves the list and its
+        // capacity untouched.
+        if (location < 0 || location > count)
             throw new ArrayIndexOutOfBoundsException("location");
 
         ensureCapacity(count + 1);
@@ -113,9 +113,11 @@
      * @param timeValues the time values to add to the {@link DateValues}
      * @param startIndex the start index in the timeValues array from which items will be read
      * @param count      the number of items to write
+     * @throws ArrayIndexOutOfBoundsException the range is not within the timeValues array
      */
     public void addTime(final long[] timeValues, final int startIndex, final int count)
     {
+        checkRange(timeValues.length, startIndex, count);
         ensureCapacity(this.count + count);
         System.arraycopy(timeValues, startIndex, times, this.count, count);
         this.count += count;
@@ -145,7 +147,7 @@
     {
         // This converts the whole array first, so any null element throws before anything is
         // added.
-        addTime(toTimes(timeValues));
+        addTime(toTimes(timeValues, 0, timeValues.length));
     }
 
     /**
@@ -154,20 +156,35 @@
      */
     public void add(final Date[] timeValues, final int startIndex, final int count)
     {
-        // Every element is converted, including ones outside startIndex..startIndex+count, so a
-        // null anywhere throws.
-        addTime(toTimes(timeValues), startIndex, count);
-    }
-
-    private static long[] toTimes(final Date[] timeValues)
-    {
-        final long[] values = new long[timeValues.length];
-        for (int i = 0; i < timeValues.length; i++)
+        // Only the requested range is converted, so elements outside it are never read; a null
+        // inside the range throws before anything is added.
+        final long[] values = toTimes(timeValues, startIndex, count);
+        addTime(values, 0, count);
+    }
+
+    private static long[] toTimes(final Date[] timeValues, final int startIndex, final int count)
+    {
+        checkRange(timeValues.length, startIndex, count);
+
+        final long[] values = new long[count];
+        for (int i = 0; i < count; i++)
         {
-            values[i] = timeValues[i].getTime();
+            values[i] = timeValues[startIndex + i].getTime();
         }
 
         return values;
+    }
+
+    /**
+     * Validates a range of count items starting at startIndex within an array of the specified length.
+     *
+     * @throws ArrayIndexOutOfBoundsException the range is not within the array
+     */
+    private static void checkRange(final int length, final int startIndex, final int count)
+    {
+        // Written as a subtraction so that a large startIndex plus count cannot overflow.
+        if (startIndex < 0 || count < 0 || startIndex > length - count)
+            throw new ArrayIndexOutOfBoundsException("startIndex");
     }
 
     /**
@@ -220,8 +237,7 @@
 
     public void setTime(final int location, final long time)
     {
-        // Only the upper bound is checked; negative indices fail on the array access.
-        if (location >= count)
+        if (location < 0 || location >= count)
             throw new ArrayIndexOutOfBoundsException("location");
 
         times[location] = time;
@@ -229,7 +245,7 @@
 
     public long getTime(final int location)
     {
-        if (location >= count)
+        if (location < 0 || location >= count)
             throw new ArrayIndexOutOfBoundsException("index");
 
         return times[location];
@@ -260,9 +276,14 @@
     /**
      * Sets the count of time values actually contained in the {@link DateValues}.
      * Usage note: ensures capacity
+     *
+     * @throws IllegalArgumentException must be >= 0
      */
     public void setSize(final int value)
     {
+        if (value < 0)
+            throw new IllegalArgumentException("size < 0");
+
         // Slots exposed by the new size hold 0 or stale values from earlier contents.
         ensureCapacity(value);
         count = value;
@@ -272,11 +293,12 @@
      * Removes the time value at the specified index of the {@link DateValues}.
      *
      * @param index the index of the item to remove.
-     * @throws ArrayIndexOutOfBoundsException the index is greater than the count of the {@link DateValues}
+     * @throws ArrayIndexOutOfBoundsException the index is negative or not less than the count of the {@link DateValues}
      */
     public void remove(final int index)
     {
-        if (index >= count)
+        // Checked before count is decremented, so a rejected index leaves the list as it was.
+        if (index < 0 || index >= count)
             throw new ArrayIndexOutOfBoundsException("location");
 
         // With count 5 and index 1, count drops to 4 and three values shift left.
